A video entry carries a state and an availability start and end, but the model never interprets them together. Anyone who wants to know whether a video can be watched has to compare the state with PLAYABLE and check the two dates by hand, and nothing fixes whether the end date itself still counts. The model should answer directly whether a video can be watched at a given moment or now. If it cannot, it should say why: not playable, not yet available, or expired. It should also give the time left until the window opens or closes.

Today the Video model stores `state`, `availabilityStart` and `availabilityEnd` as plain public fields. The derived checks it offers (`isLive`, `isMovie`, `isMonetized`, `couldHaveBranding`, `couldBeMusicVideo`) each read one field. Nothing combines the state with the availability dates. The builder starts `state` at `State.PLAYABLE` and leaves both dates null. The parser sets other states from the entry, for example mapping "processing" to `State.PROCESSING`. So the raw material for a "can this be watched right now" answer is already in the model, but every consumer has to assemble it.

That assembly is easy to get subtly wrong in more than one place. One caller might treat the end date as inclusive and another as exclusive. One might forget that a null state is possible: the `state` field comment says it is null whenever a caller passes null to `Builder.state`. One might check the dates but not the state, and offer a deleted rental as available. The model is the one place that knows what these fields mean, so the rule belongs here, next to the other derived checks.

I want a single method that returns a reason, not just a boolean. A boolean alone would force the player or a title page to redo the date checks to tell "coming soon" apart from "no longer available". I'll add a small public enum `Availability` with four values: `AVAILABLE`, `NOT_PLAYABLE`, `NOT_YET_AVAILABLE` and `EXPIRED`. `getAvailabilityAt(Date when)` returns one of them. `getAvailabilityNow`, `isAvailableAt` and `isAvailableNow` are thin conveniences on top. The enum gets an `isAvailable()` method so the boolean forms stay one line.

The rule is ordered. First, anything other than `State.PLAYABLE`, null included, gives `NOT_PLAYABLE`, and the window is not looked at. In that case the existing `explanationId` on the state still supplies the message. Next, with a start date set and `when.before(availabilityStart)`, the result is `NOT_YET_AVAILABLE`. Then, with an end date set and `!when.before(availabilityEnd)`, the result is `EXPIRED`. Otherwise the result is `AVAILABLE`. That makes the window half-open: the start instant is inside it, the end instant is outside. Half-open is the usual choice for time windows, and it makes two back-to-back windows meet without overlapping. A null bound means that side is open.

I considered reusing the `State` enum instead, with constants for "not yet available" and "expired". Each `State` constant other than `PLAYABLE` carries an `R.string` explanation id, and I have no resource strings for these two cases. `State` also describes what the server says about the video, while the window result depends on the moment you ask, so the two should stay apart. A separate enum leaves `State` and the parser's state map untouched. The only addition to `State` is an `isPlayable()` method, true only for `PLAYABLE`, which matches the existing remark that only `PLAYABLE` has no explanation.

`Video.isPlayable()` compares `state == State.PLAYABLE` rather than calling `state.isPlayable()`. A null state then gives false instead of throwing. This matters because the comments already admit null as a possible state, and I update the `state` field comment to say how the new checks treat it.

For countdowns I add `getMillisUntilAvailable(Date when)` and `getMillisUntilExpiry(Date when)`. The first returns 0 when there is no start date or the start has been reached. Otherwise it returns `availabilityStart.getTime() - when.getTime()`. The second returns -1 when there is no end date, so "never expires" differs from "expires right now". It returns 0 once the end has been reached, and otherwise the difference. Both clamp with `Math.max(0L, …)` so a past bound never yields a negative count that could be mistaken for the -1 marker. Neither looks at the state; they describe the window only, and the javadoc says so. A caller that wants "time until watchable" should check `isPlayable()` first. `hasAvailabilityWindow()` tells whether either bound exists at all, so a UI can decide whether to show dates.

Here are concrete values. Take a playable video with `availabilityStart` at epoch millis 1000 and `availabilityEnd` at 5000. At `when` = 999, `getAvailabilityAt` gives `NOT_YET_AVAILABLE` and `getMillisUntilAvailable` gives 1. At 1000 it gives `AVAILABLE` and the countdown gives 0. At 3000 it gives `AVAILABLE` and `getMillisUntilExpiry` gives 2000. At 5000 it gives `EXPIRED` and the expiry countdown gives 0. Today none of these answers exist in the model; the caller gets only the two raw `Date` fields and the state and must compare them itself.

Now the same dates with the state set to `State.DELETED`. Every moment gives `NOT_PLAYABLE`, while the two countdowns still report the window as above. With no dates at all and state `PLAYABLE`, every moment gives `AVAILABLE`, `getMillisUntilAvailable` gives 0 and `getMillisUntilExpiry` gives -1.

A malformed window, with the end at or before the start, is kept as given. The builder does no validation today, and I don't want `build()` to start throwing on entries that parse now. The ordering of the checks means such a video is never `AVAILABLE`. Before the start it is `NOT_YET_AVAILABLE`. At or after the start it is also at or after the end, so it is `EXPIRED`. I document this on a new `Builder.availabilityWindow(Date, Date)` convenience, which sets both bounds at once and behaves exactly like calling the two existing setters in turn. I also document the half-open meaning on those two setters so the parser side and the consumer side read the same contract.

On nulls for `when`: the methods take a required moment. I document that it must not be null rather than adding a guard. With no bounds set the argument is simply not read, so a null would pass silently there and throw `NullPointerException` once a bound exists. That mismatch is worth stating but not worth new checking code. `getAvailabilityNow` and `isAvailableNow` pass `new Date()`, so most callers never supply the moment themselves.

Nothing existing changes. The fields, their defaults, the constructor copies, `isMonetized` and the other derived checks all behave as before. Every current use, from reading `video.categoryLabel` to calling `couldBeMusicVideo()` or setting `privacy(Video.Privacy.UNLISTED)` on the builder, compiles and returns the same thing. The `Date` objects are still stored uncopied, as the existing comment says. I note on the availability fields that the checks read those objects at call time. I update the class header and the builder's class comment so they mention the availability rule alongside the playable and public defaults.

A test should pin down the boundaries: the start instant is available and the end instant is expired. It should also cover the state taking precedence over the window, a null state giving `NOT_PLAYABLE`, open bounds on either side, the -1 result of `getMillisUntilExpiry` with no end, the clamping to 0 for past bounds, and an inverted window never giving `AVAILABLE`.

@@ -4,7 +4,10 @@
  * private constructor copies every field and copies each list and the set, so a built Video never
  * changes when its builder is used again. The list fields are read-only views, and the monetized
  * countries stay private and can only be queried through isMonetized. The derived checks (live,
- * movie, branding, music) each read a single field and give false for null.
+ * movie, branding, music) each read a single field and give false for null. The availability
+ * checks combine the state with the availability window: a video can be watched at a moment only
+ * when its state is PLAYABLE and the moment lies inside that window, which includes its start and
+ * excludes its end.
  */
 package com.google.android.youtube.core.model;
 
@@ -47,6 +50,14 @@
     State(int explanationId) {
       this.explanationId = explanationId;
     }
+
+    /**
+     * True only for PLAYABLE, the one state that needs no explanation. Every other state keeps a
+     * video from being watched, whatever its availability window says.
+     */
+    public boolean isPlayable() {
+      return this == PLAYABLE;
+    }
   }
 
   /** Who may see the video. */
@@ -75,6 +86,30 @@
   public enum MediaType {
     MOVIE,
     EPISODE
+  }
+
+  /**
+   * Whether a video can be watched at a given moment, and if not, why. Computed by
+   * getAvailabilityAt from the state and the availability window; the state is checked first, so
+   * a video that is not playable is NOT_PLAYABLE whatever its dates say.
+   */
+  public enum Availability {
+    /** The state is PLAYABLE and the moment lies inside the availability window. */
+    AVAILABLE,
+    /**
+     * The state is not PLAYABLE, or is null. For a non-null state, its explanationId gives the
+     * message to show.
+     */
+    NOT_PLAYABLE,
+    /** The state is PLAYABLE but the moment lies before availabilityStart. */
+    NOT_YET_AVAILABLE,
+    /** The state is PLAYABLE but the moment lies at or after availabilityEnd. */
+    EXPIRED;
+
+    /** True only for AVAILABLE. */
+    public boolean isAvailable() {
+      return this == AVAILABLE;
+    }
   }
 
   /**
@@ -132,6 +167,11 @@
    */
   public final Date publishedDate;
   public final Date releaseDate;
+  /**
+   * The availability window. The start is inclusive and the end exclusive; a null bound leaves
+   * that side open, so a video with neither is never limited by dates. The availability checks
+   * read these Date objects when they are called, not when the video is built.
+   */
   public final Date availabilityStart;
   public final Date availabilityEnd;
   /**
@@ -151,7 +191,7 @@
   public final Uri liveEventUri;
   /**
    * Never null unless a caller passes null to Builder.state, because the builder starts at
-   * PLAYABLE.
+   * PLAYABLE. The availability checks treat a null state as not playable.
    */
   public final State state;
   public final Privacy privacy;
@@ -266,8 +306,89 @@
   }
 
   /**
+   * True when the state is PLAYABLE. A null state is not playable. The availability window is not
+   * consulted; getAvailabilityAt combines both.
+   */
+  public boolean isPlayable() {
+    return state == State.PLAYABLE;
+  }
+
+  /** True when the entry limits the video by a start date, an end date or both. */
+  public boolean hasAvailabilityWindow() {
+    return availabilityStart != null || availabilityEnd != null;
+  }
+
+  /**
+   * Whether the video can be watched at the given moment, and if not, why. The state comes first:
+   * anything but PLAYABLE gives NOT_PLAYABLE. Then a moment before availabilityStart gives
+   * NOT_YET_AVAILABLE, and a moment at or after availabilityEnd gives EXPIRED. A null bound is
+   * open. When the end is at or before the start, the video is never AVAILABLE.
+   *
+   * @param when the moment to check; must not be null
+   */
+  public Availability getAvailabilityAt(Date when) {
+    if (!isPlayable()) {
+      return Availability.NOT_PLAYABLE;
+    }
+    if (availabilityStart != null && when.before(availabilityStart)) {
+      return Availability.NOT_YET_AVAILABLE;
+    }
+    if (availabilityEnd != null && !when.before(availabilityEnd)) {
+      return Availability.EXPIRED;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  /** The availability at the current time of the device clock. */
+  public Availability getAvailabilityNow() {
+    return getAvailabilityAt(new Date());
+  }
+
+  /**
+   * True when the video is playable and the given moment lies inside its availability window.
+   *
+   * @param when the moment to check; must not be null
+   */
+  public boolean isAvailableAt(Date when) {
+    return getAvailabilityAt(when).isAvailable();
+  }
+
+  /** True when the video is playable and the current time lies inside its availability window. */
+  public boolean isAvailableNow() {
+    return getAvailabilityNow().isAvailable();
+  }
+
+  /**
+   * Milliseconds from the given moment until the availability window opens, or 0 when the video
+   * has no start date or the start has already been reached. The state and the end date are not
+   * consulted.
+   *
+   * @param when the moment to count from; must not be null
+   */
+  public long getMillisUntilAvailable(Date when) {
+    if (availabilityStart == null) {
+      return 0;
+    }
+    return Math.max(0L, availabilityStart.getTime() - when.getTime());
+  }
+
+  /**
+   * Milliseconds from the given moment until the availability window closes, 0 when the end has
+   * already been reached, or -1 when the video has no end date and so never expires. The state
+   * and the start date are not consulted.
+   *
+   * @param when the moment to count from; must not be null
+   */
+  public long getMillisUntilExpiry(Date when) {
+    if (availabilityEnd == null) {
+      return -1;
+    }
+    return Math.max(0L, availabilityEnd.getTime() - when.getTime());
+  }
+
+  /**
    * Collects a video entry's fields while it is parsed. A video is playable and public unless the
-   * entry says otherwise.
+   * entry says otherwise, and available at any time unless the entry gives an availability window.
    */
   public static final class Builder implements ModelBuilder<Video> {
     private String id;
@@ -382,16 +503,35 @@
       return this;
     }
 
+    /**
+     * The first moment at which the video may be watched; the moment itself is inside the window.
+     * Null leaves the window open at the start.
+     */
     public Builder availabilityStart(Date availabilityStart) {
       this.availabilityStart = availabilityStart;
       return this;
     }
 
+    /**
+     * The moment at which the video stops being watchable; the moment itself is outside the
+     * window. Null leaves the window open at the end.
+     */
     public Builder availabilityEnd(Date availabilityEnd) {
       this.availabilityEnd = availabilityEnd;
       return this;
     }
 
+    /**
+     * Sets both bounds of the availability window at once, the same as calling availabilityStart
+     * and availabilityEnd in turn; either may be null for an open side. An end at or before the
+     * start is kept as given, and the built video is then never available.
+     */
+    public Builder availabilityWindow(Date start, Date end) {
+      this.availabilityStart = start;
+      this.availabilityEnd = end;
+      return this;
+    }
+
     public Builder viewCount(int viewCount) {
       this.viewCount = viewCount;
       return this;
@@ -448,7 +588,8 @@
     }
 
     /**
-     * Replaces the PLAYABLE default; passing null leaves the video with no state.
+     * Replaces the PLAYABLE default; passing null leaves the video with no state, which the
+     * availability checks treat as not playable.
      */
     public Builder state(State state) {
       this.state = state;
